On the groups screen, the result of a URL test is only readable after expanding a group, and a running test leaves the header looking exactly as before, so a tap on the button seems to do nothing. A collapsed group should show the selected outbound's delay, how its outbounds split into fast, slow and without a delay, and how many of them have one. Tapping that overview should expand the group like the header does. While a group is being tested, its test button should show progress. The dashboard's group cards and the delay colors must stay as they are.

`GroupSection` already receives everything needed to tell whether a test is running, because the `testing` set is one of its parameters. It uses the set only inside the URL-test action, where `group.tag !in testing` drops a repeated tap. Nothing about the running test goes on to `GroupCard`, so `Section` draws the same `urlTestIcon` before, during and after a test. From the user's side, the first tap has no visible effect and the second one is silently ignored.

The results have a similar problem. `Section` puts its content under `AnimatedVisibility(expanded, ...)`, and the delays are drawn by `UrlTestDelay` for the outbounds in that content. A collapsed group therefore says nothing about delays. Someone with several groups has to open each one and scan its rows to learn whether the selected outbound is usable or whether most of the group has no delay at all.

I treat these as one feature: the state of a group's test should be readable from its card. That takes a progress sign in the header and a compact overview that fills the space under the header while the group is collapsed. Once the group is expanded, the rows carry the same information in more detail, so the overview should leave then.

For the overview I first think of one colored dot per outbound, but a group can probably hold hundreds of outbounds, and the dots would then wrap over many lines. A single bar split in proportion to the counts has a fixed height for any group size. Next to it I put the selected outbound's delay and a count such as 2/3, meaning that two of three outbounds have a delay. Those texts also keep the information from resting on color alone, and they need no new string resources.

The bar has to agree with the rows about what counts as fast or slow. Today that rule sits inside `UrlTestDelay`: a positive delay below 300 gets the first color, and 300 or more gets the second. Copying the comparison into the bar would let the two drift apart, so I move it into `DelayBand.of`, with `delayBandColor` supplying the color for each band. `UrlTestDelay` then asks for the band and draws nothing for `DelayBand.None`.

The outcome for single delays is unchanged. A delay of 250 gives `Color(0xFF2E7D32)` under the present lines and under the new ones, 300 and 450 both give `Color(0xFFB26A00)`, and 0 or a negative value draws no text. The comment above the function promises red for a failed test, yet the code has no such branch. Since I am rewriting that place anyway, I make the comment describe what really happens instead of inventing a failure value.

Take a collapsed group with outbounds `proxy-a` at 120, `proxy-b` at 450 and `proxy-c` at 0, where `proxy-a` is selected. At present the card shows only its header. With the overview, `DelaySummary.of` counts one outbound in each band and takes 120 as the selected delay. The card then shows the green `delay_ms` text for 120, a bar of three equal segments and the count 2/3.

Before any test, every delay is probably 0. For three such outbounds the overview shows no delay text, a bar in the neutral color and 0/3. I considered hiding the overview in that case, but a test in which nothing answers may well leave the same zeros behind, and that is precisely when the user should see that no outbound has a delay. Keeping it also means that the card does not gain a whole extra row when the first results arrive. Only a group without any outbounds gets no overview, because a bar and 0/0 would tell nothing.

The bar has one trap: `Modifier.weight` rejects a weight of zero with an exception. A group in which every outbound is fast has no slow segment and no neutral one, so `DelayBar` has to skip bands with a count of 0 instead of giving them an empty segment. A selected tag that matches no item is also possible. In that case `selectedDelay` stays 0, and `UrlTestDelay` draws nothing for it.

For the running test I first think of disabling the `IconButton`. However, it sits inside a `Row` that is itself clickable, and a disabled button would probably let the tap through to the row, so tapping the spinner would expand or collapse the group. Leaving the button enabled is safer: it still takes the tap, and the existing check in `GroupSection` makes the action do nothing while the tag is in `testing`. Only the button's content changes, from `urlTestIcon` to a small `CircularProgressIndicator` of 24 dp.

Compatibility decides where the new parts go. `GroupCard` is called from Java with its exact parameter list plus the composer arguments, so an extra parameter there would break that call, even with a default value. The dashboard calls `Section` from Kotlin with six positional arguments, so a trailing `testing: Boolean = false` is compatible and keeps today's icon there. I therefore leave `GroupCard` alone and give the screen its own `GroupOverviewCard`, built on the same `Section` and `GroupItemContent`. The few lines of card frame that both cards share are a small price for leaving the dashboard as it is.

The overview sits below the clickable header row, so without further care it would be a dead area on a card whose header reacts to taps. It gets the same `onToggle`, which makes a tap there expand the group. Because the overview and the outbound list are driven by opposite values of `expanded`, one animates out while the other animates in.

I compute the summary directly during composition, without `remember`. Counting is one pass over the items, and `remember` keyed on the item list would have to compare lists, which can cost about as much. It also rules out a stale overview after new delays arrive. The item parameter is a `List<*>` whose elements are cast to `GroupItem`.

Tests should pin the band limits first: -1 and 0 give no band, 1 and 299 are fast, 300 is slow. A summary of the three outbounds above should give one per band, a measured count of 2, a total of 3 and a selected delay of 120, and an unknown selected tag should give 0. A Compose test should check that the overview is present only while the group is collapsed, that a group with only fast outbounds composes without an exception, and that a tap on the button during a test neither starts another test nor toggles the group.

@@ -2,22 +2,28 @@
  * Lists the core's outbound groups as cards, each with a header that toggles expansion and starts
  * a URL test, and, when expanded, the group's outbounds as selectable rows with their delay.
  * GroupsScreen reads GroupsViewModel's state and composes GroupSection for each group, which binds
- * the view model's expand, select and URL-test actions to GroupCard. GroupCard lays out the header
- * through Section and shows the outbound list below it under an animated visibility. Expansion and
- * running tests are kept as tag sets, so each group is identified by its tag throughout.
+ * the view model's expand, select and URL-test actions to GroupOverviewCard. Both that card and
+ * GroupCard lay out the header through Section and show the outbound list below it under an
+ * animated visibility; GroupOverviewCard also marks a running test and, while collapsed, sums up
+ * the delays of the group's outbounds. Expansion and running tests are kept as tag sets, so each
+ * group is identified by its tag throughout.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard.groups
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -25,6 +31,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,12 +96,11 @@
     fun GroupSection(viewModel: GroupsViewModel, group: Group, expanded: Set<String>, testing: Set<String>) {
         // The URL-test action does nothing while the group's tag is in testing, so repeated taps
         // during a running test start no second one.
-        GroupCard(
-            group, group.tag in expanded,
+        GroupOverviewCard(
+            group, group.tag in expanded, group.tag in testing,
             act { GroupsStringCallback(viewModel, 0).invoke(group.tag) },
             act1<String> { viewModel.selectGroupItem(group.tag, it) },
             act { if (group.tag !in testing) GroupsStringCallback(viewModel, 1).invoke(group.tag) },
-            0,
         )
     }
 
@@ -120,9 +127,62 @@
         return Unit
     }
 
+    // The groups screen's card: like GroupCard, but it marks a running test in the header and shows
+    // the delay overview while collapsed.
+    @Composable
+    private fun GroupOverviewCard(
+        group: Group,
+        expanded: Boolean,
+        testing: Boolean,
+        onToggle: Function0<Any?>,
+        onSelect: Function1<Any?, Any?>,
+        onUrlTest: Function0<Any?>,
+    ) {
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp)) {
+                Section(group, expanded, onToggle, onUrlTest, 2, GroupItemContent(onSelect, group), testing)
+                // The expanded rows show every delay themselves, so the overview gives way to them.
+                AnimatedVisibility(!expanded) { GroupDelayOverview(group, onToggle) }
+            }
+        }
+    }
+
+    // The selected outbound's delay, the bar of delay bands and how many outbounds have a delay.
+    @Composable
+    private fun GroupDelayOverview(group: Group, onToggle: Function0<Any?>) {
+        val summary = DelaySummary.of(group.items, group.selected)
+        if (summary.total == 0) return
+        // A click toggles expansion, as it does on the header row above.
+        Row(
+            Modifier.fillMaxWidth().clickable { onToggle.invoke() }.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UrlTestDelay(summary.selectedDelay, true, Modifier, 0, 0)
+            DelayBar(summary, Modifier.weight(1f))
+            // With delays for two of three outbounds this reads "2/3".
+            Text("${summary.measured}/${summary.total}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // One segment per delay band, each as wide as its share of the group's outbounds.
+    @Composable
+    private fun DelayBar(summary: DelaySummary, modifier: Modifier) {
+        Row(modifier.height(8.dp).clip(MaterialTheme.shapes.extraSmall)) {
+            DelayBand.values().forEach { band ->
+                val count = summary.count(band)
+                // weight rejects 0, so a band without outbounds gets no segment.
+                if (count > 0) {
+                    Spacer(Modifier.weight(count.toFloat()).fillMaxHeight().background(delayBandColor(band)))
+                }
+            }
+        }
+    }
+
     // A group's header (the GroupCardLambda pair from headerMode) and, expanded, the given content.
-    @Composable
-    fun Section(group: Group, expanded: Boolean, onToggle: Function0<Any?>, onUrlTest: Function0<Any?>, headerMode: Int, content: Function3<Any?, Any?, Any?, Any?>) {
+    // While testing, the URL-test button shows progress instead of its icon.
+    @Composable
+    fun Section(group: Group, expanded: Boolean, onToggle: Function0<Any?>, onUrlTest: Function0<Any?>, headerMode: Int, content: Function3<Any?, Any?, Any?, Any?>, testing: Boolean = false) {
         // A click anywhere on the header row toggles expansion, while the URL-test icon button
         // handles its own clicks.
         Row(Modifier.fillMaxWidth().clickable { onToggle.invoke() }, verticalAlignment = Alignment.CenterVertically) {
@@ -130,7 +190,12 @@
             // The weighted spacer takes the free width, pushing the URL-test button and the second
             // header slot to the right end.
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = { onUrlTest.invoke() }, content = GroupsScreenIcons.urlTestIcon)
+            // The button stays enabled while testing, so that it still takes the tap and the row
+            // below it does not toggle; ignoring the tap is up to onUrlTest.
+            IconButton(
+                onClick = { onUrlTest.invoke() },
+                content = if (testing) GroupsScreenIcons.testRunningIcon else GroupsScreenIcons.urlTestIcon,
+            )
             GroupCardLambda(group, expanded, onToggle, headerMode + 1).asContent()()
         }
         // The content leaves composition when collapsed and animates in and out whenever expanded
@@ -201,17 +266,23 @@
         return Unit
     }
 
-    // A URL test delay: green when fast, amber when slow, red when failed; nothing before a test.
+    // A URL test delay: green when fast, amber when slow; nothing when there is no delay.
     @Composable
     @JvmStatic
     fun UrlTestDelay(delay: Int, selected: Boolean, modifier: Modifier, changed: Int, defaultMask: Int): Any {
-        // Only a positive delay is drawn: 0 or below draws nothing, 250 gets the first color, and
-        // 300 or more, such as 450, the second, since the cut is strictly below 300.
-        if (delay > 0) {
-            val color = if (delay < 300) Color(0xFF2E7D32) else Color(0xFFB26A00)
-            Text(stringResource(R.string.delay_ms, delay), modifier, color = color)
-        }
-        return Unit
+        val band = DelayBand.of(delay)
+        if (band != DelayBand.None) {
+            Text(stringResource(R.string.delay_ms, delay), modifier, color = delayBandColor(band))
+        }
+        return Unit
+    }
+
+    // The color of a delay band, shared by the delay texts and the overview bar.
+    @Composable
+    private fun delayBandColor(band: DelayBand): Color = when (band) {
+        DelayBand.Fast -> Color(0xFF2E7D32)
+        DelayBand.Slow -> Color(0xFFB26A00)
+        DelayBand.None -> MaterialTheme.colorScheme.outlineVariant
     }
 
     @Composable
@@ -254,8 +325,65 @@
     }
 }
 
-// The groups screen's URL-test icon content.
+/**
+ * How a URL test delay is rated. The overview bar shows the bands in this order.
+ */
+private enum class DelayBand {
+    Fast,
+    Slow,
+    None;
+
+    companion object {
+        /**
+         * 0 or below means that there is no delay; 250 is Fast, and 300 or more, such as 450, is
+         * Slow, since the cut is strictly below 300.
+         */
+        fun of(delay: Int): DelayBand = when {
+            delay <= 0 -> None
+            delay < 300 -> Fast
+            else -> Slow
+        }
+    }
+}
+
+/**
+ * A group's outbounds counted per delay band, with the delay of the selected one.
+ */
+private class DelaySummary(private val counts: Map<DelayBand, Int>, val selectedDelay: Int) {
+    val total: Int get() = counts.values.sum()
+
+    /** The number of outbounds that have a delay, fast or slow. */
+    val measured: Int get() = total - count(DelayBand.None)
+
+    fun count(band: DelayBand): Int = counts[band] ?: 0
+
+    companion object {
+        /**
+         * The selected delay is 0 when no item has the selected tag.
+         */
+        fun of(items: List<*>, selected: String): DelaySummary {
+            val counts = mutableMapOf<DelayBand, Int>()
+            var selectedDelay = 0
+            for (item in items) {
+                item as GroupItem
+                val band = DelayBand.of(item.urlTestDelay)
+                counts[band] = (counts[band] ?: 0) + 1
+                if (item.tag == selected) selectedDelay = item.urlTestDelay
+            }
+            return DelaySummary(counts, selectedDelay)
+        }
+    }
+}
+
+// The contents of the groups screen's URL-test button: its icon and the progress of a running test.
 internal object GroupsScreenIcons {
+    /**
+     * Takes the icon's place in the button while the group is being tested.
+     */
+    val testRunningIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+
     /**
      * A getter, not a stored value: each read fetches the shared lambda and wraps it again with
      * asContent.
